When a tag chip cannot load one of its resources, the failure is hard to trace. A wrong id passed to `setTagBackgroundResource` or `setTagTextColor` surfaces as the platform's own exception, which does not say which part of the tag was being set. A text color that resolves to nothing ends in a bare `NullPointerException`.

Such a failure, including one for the clear icon or the default look, should be a `Resources.NotFoundException` that names the part of the tag and the resource, with the original failure still attached. Null must still select the defaults, and valid ids must behave as they do today.

The tag loads resources in several places: the default background and text color in the constructor, the cancel icon in `setShowClearIcon`, and whatever ids callers hand to `setTagBackgroundResource` and `setTagTextColor`. All of them pass the id straight to the framework. If the id cannot be loaded, the framework throws `Resources.NotFoundException`, whose text typically carries a numeric id and nothing about the tag. Someone reading only the message cannot tell a bad background from a bad text color, and a hex id says little until it is looked up.

The two resource setters do handle null, because each one substitutes its default through the elvis operator. That covers a missing id but not a wrong one. An id of 0 is not null, so it passes through, and so does the id of another resource type that was widened to a plain `Int` on its way here. The `@ColorRes` and `@DrawableRes` annotations only help lint, so nothing stops such a value at run time.

The text color has a second failure mode. `ContextCompat.getColorStateList` is declared nullable, and its result goes directly into `setTextColor`. `TextView` rejects a null `ColorStateList` with a `NullPointerException` that has no message. This is probably rare, since an unknown id normally throws first, but it is the least helpful outcome of all. I want it to be reported in the same way as the other failures.

One alternative is to fall back to the defaults when loading fails, as already happens for null. I decide against it. Null is a deliberate request for the default, whereas an id that does not load is a programming mistake, and a gray chip would hide it. The clear icon has no default to fall back to anyway. I therefore keep throwing and make the exception useful. I also keep the type `Resources.NotFoundException`, so any code that already catches it continues to work.

The shape I settle on is one private helper, `applyTagResource`, which takes the name of the part, the id and the code that applies it. It catches only `Resources.NotFoundException` and throws a new one with the part and the resource in its message. The exception constructor that takes a cause only exists from API 24, so I attach the cause with `initCause`, which works on every level. Other exceptions pass through untouched, because the helper knows nothing about them. For the null color list, the setter throws inside the helper's block, so that case gets the same message, with the specific reason as its cause.

The message needs the resource name as well as the id, because the name includes the type and so exposes a mixed-up id at once. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, so that lookup needs its own catch. Otherwise, building the message would replace it with yet another anonymous exception. When there is no name, the text says "no such resource".

Take `setTagTextColor(0)`. Today 0 is kept by the elvis operator, `getColorStateList` fails on it, and the platform exception escapes without mentioning the text color. With the helper, the message is "Cannot load the tag text color from resource 0x0 (no such resource)". If a caller instead passes the string id 0x7f0b0002, named `com.example:string/label`, the message ends in "0x7f0b0002 (com.example:string/label)", and the word `string` shows the mistake. `setTagTextColor(null)` still resolves to `defaultTextColorRes` in both versions.

Id 0 means something different for the other two parts, and that has to survive. `setBackgroundResource(0)` clears the background without loading anything, and `setShowClearIcon(false)` passes 0 for the end drawable to clear all compound drawables. Neither throws, so the helper simply runs them, and I must not add a check that rejects 0 up front. In the constructor, I call the two tag setters with null, so the default resources get the same reporting without repeating the calls. The color is then looked up through the view's own context instead of the constructor parameter. That should normally be the same context, and it is the one `setTagTextColor` already uses.

A test should pin down that `setTagTextColor(0)` throws `Resources.NotFoundException` with "text color" and "0x0" in its message and a non-null cause. An unknown non-zero id given to `setTagBackgroundResource` should produce a message with "background". A string id used as a text color should have its resource name in the message. On the unchanged side, null should give the default background and color, `setTagBackgroundResource(0)` should leave no background, and toggling the clear icon on and off should not throw.

@@ -7,6 +7,7 @@
 package com.dradadex.projectx.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -24,8 +25,8 @@
         setTextSize(14f)
         gravity = Gravity.CENTER
         includeFontPadding = false
-        setBackgroundResource(defaultBgRes)
-        setTextColor(ContextCompat.getColorStateList(context, defaultTextColorRes))
+        setTagBackgroundResource(null)
+        setTagTextColor(null)
 
         // The defaults are 8dp horizontal and 4dp vertical padding, with margins of 5dp at the
         // sides, 10dp on top and 0dp at the bottom.
@@ -48,15 +49,19 @@
     fun setShowClearIcon(show: Boolean) {
         // The cancel icon goes on the end side at its intrinsic size; passing false clears all
         // compound drawables.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                if (show) AppResources.drawable.ic_cancel_with_padding else 0,
-                0
-        )
+        val iconRes = if (show) AppResources.drawable.ic_cancel_with_padding else 0
+        applyTagResource("clear icon", iconRes) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, it, 0)
+        }
     }
 
-    fun setTagBackgroundResource(@DrawableRes bgRes: Int?) = setBackgroundResource(bgRes?.let { it } ?: defaultBgRes)
+    /**
+     * Null selects the default background and 0 removes the background.
+     *
+     * @throws Resources.NotFoundException if the resource cannot be loaded as a background
+     */
+    fun setTagBackgroundResource(@DrawableRes bgRes: Int?) =
+            applyTagResource("background", bgRes ?: defaultBgRes) { setBackgroundResource(it) }
 
     fun setTagMargin(left: Int, top: Int, right: Int, bottom: Int) {
         // Replaces the whole layout params with new wrap-content FlexboxLayout params, so any
@@ -81,7 +86,41 @@
             Utils.dpToPx(right),
             Utils.dpToPx(bottom))
 
-    fun setTagTextColor(@ColorRes colorRes: Int?) = setTextColor(ContextCompat.getColorStateList(context,
-            colorRes ?: defaultTextColorRes))
+    /**
+     * Null selects the default text color.
+     *
+     * @throws Resources.NotFoundException if the resource cannot be loaded as a color
+     */
+    fun setTagTextColor(@ColorRes colorRes: Int?) =
+            applyTagResource("text color", colorRes ?: defaultTextColorRes) {
+                val colors = ContextCompat.getColorStateList(context, it)
+                        ?: throw Resources.NotFoundException("The resource has no color state list")
+                setTextColor(colors)
+            }
+
+    /**
+     * Runs [load] with the resource id. If the resource cannot be loaded, the exception is replaced
+     * by one that names the part of the tag and the resource, with the first one as its cause.
+     */
+    private inline fun applyTagResource(part: String, resId: Int, load: (Int) -> Unit) {
+        try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                    "Cannot load the tag $part from resource ${describeResource(resId)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        // The full name includes the resource type, which shows when an id of the wrong type is used.
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "0x${Integer.toHexString(resId)} ($name)"
+    }
 
 }
